Switching the delegate-signing toggle throws away and redraws the whole section each time, even when the requested state is the one already shown. The sign row therefore never animates in or out. Each refresh also rebinds the switch row, and on a recycled holder that rebind can push a state into the switch that reports itself back to the adapter in the middle of binding. Row positions are used directly as view types, and the sign row clears its container by child index.

The section should react to a toggle by adding or removing only the sign row. Repeating the current state should only redraw what can actually have changed. Binding must never loop back into a state change. Existing callers should keep working unchanged: the delegate list is still cleared when the switch turns off, and the sign row still shows freshly set delegates.

Right now `setSwitchChecked` stores the flag, clears every delegate's chosen mark when the flag is false, and then always calls `notifyDataSetChanged`. The comment above that call explains it as a consequence of the row count changing. That is true, but RecyclerView has a precise notification for exactly that: one row appearing at or disappearing from position 1. The full refresh also fires when nothing changes at all. Calling `setSwitchChecked(false)` on a section that is already off rebinds the switch row for no visible effect.

The full refresh has a second, less obvious cost. `onBindViewHolder` calls `switchButton.setChecked(switchChecked)` before attaching a fresh `SwitchButtonDelegateSignNameCheckedListener`. A recycled holder still carries the listener from its previous bind. Suppose the host sets the state from code and the switch view still shows the old value. Then `setChecked` flips it, and if `SwitchButton` reports programmatic changes like most switch widgets probably do, the old listener calls `setSwitchChecked` while the RecyclerView is still binding. In today's code that means a `notifyDataSetChanged` issued during layout, which RecyclerView rejects or at best handles badly.

I want the section to behave like a small, well-behaved adapter. A real change of state inserts or removes the sign row at position 1 and rebinds the switch row at position 0. Setting the same state again rebinds the sign row only if it is showing. Anything that happens during binding is ignored.

The callers decide what "same state again" must still do. The client-info screen calls `setSwitchChecked(choose)` and later `setSwitchChecked(delegateChose)`, probably after the delegate list has been refilled. If both values are true, the current full refresh is what redraws the sign row with the new delegates. Dropping every notification for an unchanged state would silently break that screen. So in the unchanged-and-true case I notify position 1, which rebuilds the `DelegateSignNameView` from the same `delegates` list.

In the unchanged-and-false case the only visible row is the switch, and it already shows false. Nothing needs redrawing there. The loop that unchecks every delegate still runs whenever the value passed is false, whether or not it changed. A caller turning the section off at setup therefore still gets a cleared list, as today.

For a real change, the order matters. `switchChecked` is assigned first, so `getItemCount` already reports the new count (2 when true, 1 when false) by the time `notifyItemInserted(POSITION_SIGN)` or `notifyItemRemoved(POSITION_SIGN)` runs. After that I call `notifyItemChanged(POSITION_SWITCH)`. When the change came from a tap this rebind is redundant but harmless, because the switch already shows the new value. When the change came from the host, it is what makes the switch show the new value. vlayout's `DelegateAdapter` forwards range notifications from its sub-adapters, offset by where the section starts, and updates the layout helper's item count. That is worth confirming on the screens that stack several sections.

For the re-entry problem, the code itself suggests one fix: detach the listener before `setChecked` and attach a new one after. That relies on `SwitchButton` accepting a null listener, which this class has never passed, and it still churns a new listener object per bind. I prefer two simpler steps. First, the listener is created once, in `onCreateViewHolder`, when the switch holder is made. Second, the bind brackets `setChecked` with a `bindingSwitchRow` flag, and `setSwitchChecked` returns immediately while that flag is set. Any echo during binding carries exactly the value being pushed, which is `switchChecked` itself. So skipping it loses nothing: the state is already correct, and when that value is false the delegates were cleared when the switch was turned off.

The view types get the same treatment. `getItemViewType` returns the raw position, and it only lines up with `TYPE_SWITCH` and `TYPE_SIGN` because they happen to be 0 and 1. I add `POSITION_SWITCH` and `POSITION_SIGN` and map them explicitly: position 0 gives `TYPE_SWITCH`, anything else gives `TYPE_SIGN`. For the two positions that exist the results are identical to today's. The types stop depending on the coincidence, and the new notifications can name positions that mean something.

The sign row currently removes whatever child sits at index 1 of the item view whenever there are more than one. That works only while the inflated layout has exactly one child of its own. It would quietly delete part of the layout if someone added a second one. Since a new `DelegateSignNameView` is still built on every bind, the holder now remembers the one it added in a `signNameView` field. On the next bind it removes exactly that view before adding the new one. I keep building a fresh view per bind rather than reusing one with another `setData`, because I cannot be sure `setData` replaces rather than appends. The width from `R.dimen.w430` and the `editable` flag are passed exactly as before.

Two examples make the difference concrete. Take a section that is off, where the host calls `setSwitchChecked(true)`. Today the count goes from 1 to 2 and `notifyDataSetChanged` rebinds both rows, with a new listener on the switch. With the new code the count also goes to 2, but the adapter issues `notifyItemInserted(1)` and `notifyItemChanged(0)`. The sign row slides in, and the switch row rebinds under the flag, so a callback from its listener is ignored by the adapter.

Now take a section that is on, where the host calls `setSwitchChecked(true)` after refilling the delegates. Today that is a full refresh. With the new code it is `notifyItemChanged(1)` alone, and the sign row is rebuilt from the refilled list. Turning it off from that point clears every delegate's chosen mark, issues `notifyItemRemoved(1)`, and rebinds row 0 so it shows false.

Comments have to follow the code. The class header describes a whole-section refresh and says the view type equals the row index; both stop being true. The comment above the sign-row removal talks about index 1. The comment that justifies the full refresh disappears along with it. The `getItemViewType` comment is rewritten to describe the explicit mapping. Nothing public is renamed. The constructor and `setSwitchChecked` keep their signatures, so the listener class and both host activities compile and behave as before, apart from the finer-grained notifications.

A test should pin down several things. The item count is 1 or 2 by state. A false-to-true change produces exactly one insertion at position 1 and one change at position 0. A repeated true produces one change at position 1 and no insertion. A repeated false produces no notification but still clears every delegate. While `onBindViewHolder` is pushing a state into the switch, a callback from the listener changes neither the state nor the notifications. Binding the sign holder twice should leave exactly one `DelegateSignNameView` in its item view.

@@ -1,10 +1,10 @@
 /*
  * vlayout section for the delegate-signing question. Row 0 is a switch labelled 是否代签约. While
  * switchChecked is true, a second row hosts a DelegateSignNameView built from the delegate list.
- * setSwitchChecked moves the row count between one and two; when turning the switch off, it also
- * unchecks every delegate before refreshing the whole section. getItemViewType returns the
- * position, so the view type is the row index, matching TYPE_SWITCH for row 0 and TYPE_SIGN for
- * row 1.
+ * setSwitchChecked moves the row count between one and two; turning the switch off also unchecks
+ * every delegate. A real change inserts or removes only the sign row and rebinds the switch row,
+ * while repeating the current state only rebinds the sign row if it is showing. Row positions
+ * are mapped to TYPE_SWITCH and TYPE_SIGN explicitly rather than used as view types.
  */
 package com.prinotix.middleman.module.order.adapter;
 
@@ -43,9 +43,20 @@
     private static final int TYPE_SWITCH=0;
     private static final int TYPE_SIGN=1;
     /**
+     * Fixed row positions inside this section: the switch always comes first, the sign row
+     * follows it only while switchChecked is true.
+     */
+    private static final int POSITION_SWITCH=0;
+    private static final int POSITION_SIGN=1;
+    /**
      * Starts false, so only the switch row shows until setSwitchChecked(true) is called.
      */
     private boolean switchChecked=false;
+    /**
+     * True only while onBindViewHolder pushes switchChecked into the switch, so that a listener
+     * callback caused by the bind itself is not taken as a new state.
+     */
+    private boolean bindingSwitchRow=false;
 
     public SwitchButtonDelegateSignNameAdapter(List<DelegateInfoBean> delegates, boolean editable) {
         this.delegates=delegates;
@@ -69,7 +80,11 @@
         if(viewType==TYPE_SWITCH){
             LayoutInflater inflater=LayoutInflater.from(ApplicationHolder.getContext());
             View view=inflater.inflate(R.layout.adapter_switch_button,parent,false);
-            return new SwitchButtonViewHolder(view);
+            SwitchButtonViewHolder switchButtonViewHolder=new SwitchButtonViewHolder(view);
+            // The listener is attached once per holder; binding only pushes the stored state into
+            // the switch and never swaps listeners.
+            switchButtonViewHolder.switchButton.setOnCheckedChangeListener(new SwitchButtonDelegateSignNameCheckedListener(this));
+            return switchButtonViewHolder;
         }else{
             LayoutInflater inflater=LayoutInflater.from(ApplicationHolder.getContext());
             View view=inflater.inflate(R.layout.adapter_delegate_sign_name,parent,false);
@@ -83,28 +98,31 @@
         if(getItemViewType(position)==TYPE_SWITCH){
             SwitchButtonViewHolder switchButtonViewHolder= (SwitchButtonViewHolder) holder;
             switchButtonViewHolder.tvContentDescribe.setText("是否代签约");
+            // setChecked may report the change to the holder's listener when the recycled switch
+            // shows another state; the flag makes setSwitchChecked ignore that echo so no
+            // notification is issued while the RecyclerView is binding.
+            bindingSwitchRow=true;
             switchButtonViewHolder.switchButton.setChecked(switchChecked);
-            // A new listener is created and given this adapter on every bind. It is attached after
-            // the stored state has been applied to the switch.
-            switchButtonViewHolder.switchButton.setOnCheckedChangeListener(new SwitchButtonDelegateSignNameCheckedListener(this));
+            bindingSwitchRow=false;
         }else{
             /**
              * 将view设置到布局某一处
              */
             SignNameViewHolder signNameViewHolder= (SignNameViewHolder) holder;
             ViewGroup signItemView= (ViewGroup) signNameViewHolder.itemView;
-            // Removes the child at index 1, such as the view added by an earlier bind of this
-            // recycled holder, so that addView below does not stack a second sign-name view after
-            // the layout's first child.
-            if(signItemView.getChildCount()>1){
-                //移除第二个view
-                signItemView.removeViewAt(1);
+            // Removes the sign-name view added by an earlier bind of this recycled holder, and
+            // only that view, so the layout's own children are never touched.
+            if(signNameViewHolder.signNameView!=null){
+                //移除上一次添加的view
+                signItemView.removeView(signNameViewHolder.signNameView);
+                signNameViewHolder.signNameView=null;
             }
             // A new view is built on every bind. It gets a width argument from the w430 dimension
             // and is filled with the current delegates and the editable flag.
             DelegateSignNameView view=new DelegateSignNameView(ApplicationHolder.getContext(),(int) ResUtils.getDimension(R.dimen.w430));
             view.setData(delegates,editable);
             signItemView.addView(view);
+            signNameViewHolder.signNameView=view;
         }
     }
 
@@ -116,6 +134,12 @@
     }
 
     public void setSwitchChecked(boolean switchChecked) {
+        if(bindingSwitchRow){
+            // Echo of the stored state pushed into the switch during onBindViewHolder; the state
+            // and the rows already match it.
+            return;
+        }
+        boolean changed=this.switchChecked!=switchChecked;
         this.switchChecked = switchChecked;
         if(!switchChecked){
             for (DelegateInfoBean bean:delegates){
@@ -124,16 +148,28 @@
                 bean.setChose(false);
             }
         }
-        // A full refresh is needed because the row count itself changes, not only the content of a
-        // row.
-        notifyDataSetChanged();
+        if(!changed){
+            // Same state again: the row count stays, but the delegates may have been refilled, so
+            // a visible sign row is rebound with them. A hidden one has nothing to redraw.
+            if(switchChecked){
+                notifyItemChanged(POSITION_SIGN);
+            }
+            return;
+        }
+        // The count has already moved with switchChecked, so only the sign row is inserted or
+        // removed; the switch row is rebound in case the call did not come from a tap.
+        if(switchChecked){
+            notifyItemInserted(POSITION_SIGN);
+        }else{
+            notifyItemRemoved(POSITION_SIGN);
+        }
+        notifyItemChanged(POSITION_SWITCH);
     }
 
     @Override
     public int getItemViewType(int position) {
-       // Positions are only 0 and 1, so this returns TYPE_SWITCH for the switch row and TYPE_SIGN
-       // for the sign row.
-       return position;
+       // The switch row is always at POSITION_SWITCH; the only other row is the sign row.
+       return position==POSITION_SWITCH?TYPE_SWITCH:TYPE_SIGN;
     }
 
     class SwitchButtonViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +189,11 @@
      * it directly.
      */
     class SignNameViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The sign-name view added by the latest bind, removed again before the next one.
+         */
+        DelegateSignNameView signNameView;
+
         SignNameViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
